Several of Monster's stat setters assume its status is always a MonsterStatus. If the status is ever replaced by another type, they fail with a bare ClassCastException. If it is null, they fail with a NullPointerException. Neither says which stat was being set or what the status actually was. These failures should instead explain the problem clearly, so that a misconfigured monster (from a factory, a subclass or the admin spawn screen) is easy to diagnose.

The constructor installs a MonsterStatus. The four setters setAttackRating, setDefenseRating, setMaxHitPoints and setMaxManaPoints each cast status to MonsterStatus inline. The status field lives in Unit, so a subclass such as BossMonster, or any code that swaps the status, can leave the cast unsatisfied. When that happens, the cast throws a ClassCastException whose message only names the two classes. It does not say that a Monster was being configured, or which stat was being set. A null status is worse: the cast lets null through, and the following call on it throws a NullPointerException with no context at all.

I want a single private accessor that checks the status before casting and throws an IllegalStateException. The message names the stat being set and the actual status class, or says the status is null. All four setters go through it. I prefer this to guarding each setter separately. Four copies of the same instanceof test would drift apart, and keeping them in one place means the message wording stays consistent. I do not want a silent fallback, such as ignoring the call or creating a fresh MonsterStatus. That would hide the misconfiguration and could quietly discard stats a subclass set up. An IllegalStateException fits because the problem is the object's state, not the argument value.

In setMaxHitPoints and setMaxManaPoints, the status is fetched once and then used for both the maximum and the current value. The check therefore happens before anything is written. That matches today, where the first cast fails before any value changes. The constructor's comment says the casts rely on the MonsterStatus. It needs to say that the setters now report a replaced or missing status with an IllegalStateException, because the old wording no longer describes what happens on failure.

What a caller notices is only the exception type and message on the failure path. A status of another type used to produce a ClassCastException and now produces an IllegalStateException. A null status used to produce a NullPointerException and now produces an IllegalStateException too. The normal path is unchanged. MonsterFactory calls like setAttackRating(4*level) or setMaxManaPoints(8) on a freshly constructed Monster still store the same values and fill hit points and mana to the new maximum. It is unlikely anything catches ClassCastException here, but that should still be checked.

For example, a Monster whose status has been set to null currently dies inside setMaxHitPoints(10) with a NullPointerException. With the new lines, it throws an IllegalStateException reading "Cannot set max hit points: Monster status must be a MonsterStatus but is null". A test should cover three cases. A normal Monster accepts all four setters and reports the values back. A null status produces the IllegalStateException with the stat name in its message. With setMaxHitPoints, a failing call leaves nothing partially written.

@@ -65,8 +65,9 @@
     }
     
     /**
-     * Puts a MonsterStatus in place of the status; the casts in setAttackRating, setDefenseRating,
-     * setMaxHitPoints and setMaxManaPoints rely on this.
+     * Puts a MonsterStatus in place of the status; setAttackRating, setDefenseRating,
+     * setMaxHitPoints and setMaxManaPoints rely on this and throw an IllegalStateException
+     * naming the stat if the status has been replaced by another type or set to null.
      */
     public Monster()
     {
@@ -102,14 +103,29 @@
         this.defense = defence;
     }
     
+    /**
+     * Returns the status as a MonsterStatus, or throws an IllegalStateException that names
+     * the stat being set and what the status actually is.
+     */
+    private MonsterStatus getMonsterStatus(String statName)
+    {
+        if(!(status instanceof MonsterStatus))
+        {
+            String actual = (status == null) ? "null" : status.getClass().getName();
+            throw new IllegalStateException("Cannot set " + statName
+                    + ": Monster status must be a MonsterStatus but is " + actual);
+        }
+        return (MonsterStatus) status;
+    }
+    
     public void setAttackRating(int value)
     {
-        ((MonsterStatus) status).setAttackRating(value);
+        getMonsterStatus("attack rating").setAttackRating(value);
     }
     
     public void setDefenseRating(int value)
     {
-        ((MonsterStatus) status).setDefenseRating(value);
+        getMonsterStatus("defense rating").setDefenseRating(value);
     }
     
     /**
@@ -117,8 +133,9 @@
      */
     public void setMaxHitPoints(int value)
     {
-        ((MonsterStatus) status).setMaxHitPoints(value);
-        ((MonsterStatus) status).getHitPoints().setValue(value);
+        MonsterStatus monsterStatus = getMonsterStatus("max hit points");
+        monsterStatus.setMaxHitPoints(value);
+        monsterStatus.getHitPoints().setValue(value);
     }
     
     /**
@@ -126,8 +143,9 @@
      */
     public void setMaxManaPoints(int value)
     {
-        ((MonsterStatus) status).setMaxManaPoints(value);
-        ((MonsterStatus) status).getManaPoints().setValue(value);
+        MonsterStatus monsterStatus = getMonsterStatus("max mana points");
+        monsterStatus.setMaxManaPoints(value);
+        monsterStatus.getManaPoints().setValue(value);
     }
     
     public void setItemDropFrequency(int itemDropFrequency)
